The import detail screen loads the import task once, when it opens. If the task is still waiting for adaptation, the state row shows "等待适配" (waiting for adaptation) until the user leaves and comes back. There is no other way to see the task move to success or failure.

While the task is waiting and the screen is in the foreground, the screen should check the task again at a regular interval and update its rows. Checking should stop once the task reaches another state or the screen leaves the foreground.

The FAQ list should be reloaded only when the task's response code actually changes.

Today the screen fetches the task in one place. initData reads key_importtaskid from the intent and, if it is not empty, subscribes to service.getImportTask with an ImportDetailObserver. The id lives only in a local variable, and nothing ever asks again. When the result comes back, showImportTaskDetail does two things. It fires off a getFaqList request for the task's rspCode, then maps the task state onto a label and fills the time, address and remark rows. The mapping has three cases: Adapt_Wait, Adapt_Fail and Adapt_Success.

Of those three states, Adapt_Wait is the only temporary one. The other two are outcomes. A user who opens the detail of a waiting task gets a frozen snapshot. The screen's whole job is to tell them how their import went, so the waiting case is where it is least useful. The cause is simple: the request is tied to initData, and nothing tied to the task's state or the screen's lifecycle ever repeats it.

I want a small, self-contained refresh. The task request moves out of initData into its own method, and the task id becomes a field. That lets a timer call the request again without re-reading the intent. initData stores the id and calls the method. The method keeps the existing emptiness check, now as an early return, so without an id nothing is requested, as before. The subscribe call itself is unchanged: same ApiService call, same ImportDetailObserver with the same true/false arguments. I don't know exactly what those flags control, so I leave them alone rather than guess at a quieter variant for refreshes.

For the timer I use a Handler on the main looper, plus one Runnable that calls the request method. The interval is a named constant of 30000 milliseconds. That is often enough to notice a change while the user is looking, and rare enough not to hammer the server. A coroutine, an RxJava interval or a WorkManager job would all bring in machinery this file doesn't use. The observer path already delivers into showImportTaskDetail on the UI, so a posted Runnable that just re-issues the same request is the least intrusive option.

Scheduling is driven by two flags. waitingForAdapt is cleared before the state switch and set in the Adapt_Wait case, so it always reflects the most recent response. screenVisible is set in onResume and cleared in onPause. A single helper removes any pending callback and, only when both flags are true, posts the Runnable with the interval. Removing first means there is never more than one pending refresh, however the callers interleave.

The helper is called in two places. One is at the end of showImportTaskDetail, after the rows are filled, so each fresh answer decides whether another check is needed. The other is onResume, so a waiting task resumes polling when the user comes back to the screen. onPause clears the flag and removes the callback, which stops polling as soon as the screen leaves the foreground. Both overrides call super, onResume before and onPause after the new work, following the usual Activity convention. They are declared protected like the platform methods. BaseActivity probably doesn't widen them, but that still has to be checked when building.

Polling every interval exposes a second issue. Each task response would fire a new FAQ request for the same rspCode, and the adapter would reload the same list every 30 seconds. So the FAQ request becomes conditional. I record whether a FAQ request has been issued and for which rspCode. A new request goes out only the first time, or when the code differs from the one last requested. The comparison is written by hand to treat null as a real value. A task with a null rspCode still gets its first FAQ request, because the faqRequested flag, not the stored code, covers the first time. A later response whose code is still null doesn't trigger another one.

I considered keying the FAQ reload on the task state instead of rspCode. The FAQ query is parameterised by rspCode, though, so that is the value whose change makes the list stale. Keying on state could miss a code change within the same state, or reload for no reason.

Here is a worked example. Say a task comes back with taskState Adapt_Wait and some rspCode X. Today the FAQ request for X goes out, the state row reads 等待适配, and that is the end of it. With the change, the same first response does the same things. It also sets waitingForAdapt, and since the screen is resumed, it posts a refresh 30000 ms later. If the next response is still Adapt_Wait with code X, no FAQ request goes out, the rows are rewritten with the same values, and another refresh is posted. If instead it comes back Adapt_Success with code Y, the FAQ request for Y goes out, the row reads 适配成功, waitingForAdapt becomes false, and the helper only removes callbacks. Polling ends.

Second example: a task that is already Adapt_Fail when the screen opens behaves exactly as today. There is one task request, one FAQ request, and the rows are filled. waitingForAdapt stays false, so neither the end of showImportTaskDetail nor a later onResume schedules anything.

Some edge cases. If a refresh request fails, showImportTaskDetail is never called for it, so nothing is rescheduled and polling pauses. But waitingForAdapt is still true from the last good answer, so the next onResume starts it again. That seems a fair trade against retrying errors forever in a loop. If a response arrives while the screen is paused, the rows update but the helper sees screenVisible false and schedules nothing; onResume picks it up. Because onPause always removes the callback, the Handler doesn't outlive the visible screen with pending work, so I don't need a separate onDestroy cleanup. The address row keeps its existing behaviour: it is only written when the URL is non-empty, and each refresh sets the copy icon listener again with the new bean, which is harmless.

Two comments need updating. The class header says showImportTaskDetail requests the FAQs for the rspCode; that now happens only when the code changes, and the header should also mention the refresh while waiting. The inline comment about the FAQ request going out before the rows are filled is still true when it does go out. I extend it to say that a refresh bringing the same code keeps the list already shown. The Chinese inline comments stay, and I add one short line in the same language at the scheduling call.

Nothing callers rely on changes. The bound view fields keep their names and types, so the generated binding still assigns and clears them. The activity is still started with an intent carrying key_importtaskid. The ImportJwDetailView and click-listener methods keep their signatures.

A test should check several things. A waiting task triggers a second getImportTask after the interval while the activity is resumed, and none after onPause. A task that switches to Adapt_Success stops the repeats. Repeated responses with an unchanged rspCode, including null, produce exactly one getFaqList call. A changed rspCode produces a second one. Opening with no task id requests nothing at all.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one import task and the FAQ entries that match its response code. initData
  * sets up the FAQ list and requests the task when the intent carries key_importtaskid.
- * showImportTaskDetail then requests the FAQs for the task's rspCode and fills the state, time,
- * address and remark rows, while showFaqList hands the FAQ result to the adapter. Tapping an entry
+ * showImportTaskDetail then requests the FAQs for the task's rspCode (only when it differs from
+ * the rspCode last requested) and fills the state, time, address and remark rows, while
+ * showFaqList hands the FAQ result to the adapter. While the task is still waiting for adaptation
+ * and the screen is in the foreground, the task is requested again at a fixed interval so the
+ * rows follow its state. Tapping an entry
  * opens its answer screen, and the title bar's right action opens customer service.
  */
 package cool.welearn.xsz.page.activitys.ct.imports;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,22 @@
 
     public FaqAdapter adapter;
 
+    // How long to wait before asking again for a task that is still waiting for adaptation.
+    private static final long WAITING_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImportTask();
+        }
+    };
+    private String importTaskId;
+    private boolean screenVisible;
+    private boolean waitingForAdapt;
+    private boolean faqRequested;
+    private String requestedFaqRspCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_jwimport;
@@ -78,39 +99,73 @@
         mRecyclerView.setAdapter(adapter);
         adapter.e_4 = this;
 
-        String importTaskId = getIntent().getStringExtra("key_importtaskid");
+        importTaskId = getIntent().getStringExtra("key_importtaskid");
         // Without a task id, nothing is requested, so the rows and the FAQ list stay empty.
-        if (!StringUtils.isEmpty(importTaskId)) {
-            //加载导课任务信息
+        requestImportTask();
+    }
+
+    private void requestImportTask() {
+        if (StringUtils.isEmpty(importTaskId)) {
+            return;
+        }
+        //加载导课任务信息
+        ImportJwDetailPresenter detailPresenter = (ImportJwDetailPresenter) presenter;
+        ApiService service = ApiClient.create(ApiService.class);
+        detailPresenter.subscribe(service.getImportTask(importTaskId), new ImportDetailObserver(detailPresenter, detailPresenter.view, true, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleRefreshIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTaskRunnable);
+        super.onPause();
+    }
+
+    // Keeps at most one pending refresh, and only while the task waits and the screen is shown.
+    private void scheduleRefreshIfWaiting() {
+        refreshHandler.removeCallbacks(refreshTaskRunnable);
+        if (screenVisible && waitingForAdapt) {
+            refreshHandler.postDelayed(refreshTaskRunnable, WAITING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onRightClick(View view) {
+        CustomerServiceActivity.start(this);
+    }
+
+
+    @Override
+    public void showImportTaskDetail(ImportTaskItemResponse importTaskItemResponse) {
+
+        ImportTaskItemBean importTaskItemBean = importTaskItemResponse.getImportTask();
+        //按返回码加载常见问题
+        String rspCode = importTaskItemBean.getRspCode();
+        // The FAQ request goes out before the rows are filled, and its result arrives later on its
+        // own. A refresh that brings the same rspCode keeps the list already shown.
+        if (shouldRequestFaq(rspCode)) {
+            faqRequested = true;
+            requestedFaqRspCode = rspCode;
             ImportJwDetailPresenter detailPresenter = (ImportJwDetailPresenter) presenter;
             ApiService service = ApiClient.create(ApiService.class);
-            detailPresenter.subscribe(service.getImportTask(importTaskId), new ImportDetailObserver(detailPresenter, detailPresenter.view, true, false));
-        }
-    }
-
-    @Override
-    public void onRightClick(View view) {
-        CustomerServiceActivity.start(this);
-    }
-
-
-    @Override
-    public void showImportTaskDetail(ImportTaskItemResponse importTaskItemResponse) {
-
-        ImportTaskItemBean importTaskItemBean = importTaskItemResponse.getImportTask();
-        //按返回码加载常见问题
-        ImportJwDetailPresenter detailPresenter = (ImportJwDetailPresenter) presenter;
-        ApiService service = ApiClient.create(ApiService.class);
-        // The FAQ request goes out before the rows are filled, and its result arrives later on its
-        // own.
-        detailPresenter.subscribe(service.getFaqList(importTaskItemBean.getRspCode()), new ImportTaskDetailObserver(detailPresenter, detailPresenter.view));
+            detailPresenter.subscribe(service.getFaqList(rspCode), new ImportTaskDetailObserver(detailPresenter, detailPresenter.view));
+        }
 
         //填充数据
         String taskStateLabel = "";
+        waitingForAdapt = false;
         // Turns the three known states into labels; any other state leaves the state row blank.
         switch (importTaskItemBean.getTaskState()) {
             case "Adapt_Wait":
                 taskStateLabel = "等待适配";
+                waitingForAdapt = true;
                 break;
             case "Adapt_Fail":
                 taskStateLabel = "适配失败";
@@ -129,6 +184,18 @@
         }
         //导课备注
         mHetImportRemark.setEditText(importTaskItemBean.getRepMsg());
+        //仍在等待适配时，稍后再次查询
+        scheduleRefreshIfWaiting();
+    }
+
+    private boolean shouldRequestFaq(String rspCode) {
+        if (!faqRequested) {
+            return true;
+        }
+        if (rspCode == null) {
+            return requestedFaqRspCode != null;
+        }
+        return !rspCode.equals(requestedFaqRspCode);
     }
 
     @Override
